Starting mining on a home bubble, or claiming its grain, posts a new request on every call. A double tap on one bubble therefore sends the same action to the server twice and reports two outcomes to the view.

While such a request for a bubble is unanswered, a repeat of the same action for the same basicsToolId should be silently ignored. Other bubbles must stay usable in parallel, and mining and claiming must not block each other. Once the request ends in any way, including an error or the presenter being destroyed, the bubble must accept the action again.

Both startMiningHomeBubble and receiveFruitGrain build their params from basicsToolId and go straight to MHDHttp.post. Nothing in either method remembers that the same id was posted a moment ago. The resulting Disposable goes into homeDisposable, but that list only serves cancellation on destroy and says nothing about which bubble a request belongs to.

These two calls are actions rather than reads, so a repeat matters. Take receiveFruitGrain("42") called twice before the first reply arrives. Today both calls post to HOME_BUBBLE_RECEIVE. If both succeed, or come back empty, onReceiveGrainRusult fires twice. If the server refuses the second one, the view probably gets a success message followed by a confusing refusal under the same "receiveFruitGrain" tag. The server may well guard against a double claim itself, but the user still sees two outcomes for one intention.

The presenter is the right place to stop this, because it knows both when a request starts and when it ends. Disabling a control in the view would need a new signal for the outcomes the view does not hear about, since onErrorOrExpection is empty in both methods. HomeFragment creates this presenter with a no-argument constructor, so I keep the constructor as it is and hold the state in private properties.

I want the state keyed by id, not a single busy flag. A flag would make a tap on bubble "43" disappear while "42" is still pending, and that works today. Two sets, pendingMiningIds and pendingReceiveIds, also keep the two actions apart: a claim for "42" still goes out while a mining request for "42" is unanswered, just as it does now. Whether that combination makes sense is for the server to decide.

I considered asking the stored Disposable whether it is already disposed instead of tracking ids. That depends on how MHDHttp builds its subscription: some observers report themselves as disposed after completion and others do not. If they do not, a bubble would stay blocked after a perfectly good reply. The listener callbacks are a clearer end marker, and the code already implements all four of them.

The guard relies on add returning false when the id is already in the set. With the new lines, the first receiveFruitGrain("42") adds "42" and posts; the second finds it there and returns before params are built, so one request goes out and one outcome reaches the view. A call with "43" in between is posted normally. The id goes in before the post call, so even a listener that ran synchronously would find it there to remove.

Each of onSuccess, onOtherState, onNull and onErrorOrExpection has to remove the id. The error callback is the easiest to forget because its body is empty, and missing it would leave the bubble dead after one network failure until the presenter is destroyed. This assumes that every request that is not cancelled ends in one of those four callbacks, which is probably how MHDHttp behaves but should be checked.

Inside the callbacks, the removal comes before any call to the view. The success paths contain !! assertions, for example t!! and t.message!!, and an exception there must not leave the id behind. The view may also react to onMiniRusult or onReceiveGrainRusult by starting the same action again, and that call should not be swallowed by a request that has already finished. The view calls themselves keep their order and arguments.

Destroy needs its own handling. onMvpDestory cancels everything in homeDisposable, and a cancelled request probably never reaches its listener, so no callback would release its id. Clearing both sets right after homeDisposable.clear() covers a presenter that is used again afterwards. The existing test that destroying the presenter cancels both of its requests should hold as long as those are not the same bubble action with the same id. The sets are not synchronised; I expect calls and callbacks to run on the main thread, since the callbacks talk to the view directly. The file header also needs a correction, because it says that requests run independently, without any exception.

A test should call receiveFruitGrain("42") twice and expect one post, then deliver each of the four outcomes in turn and expect a further call to post again. The same goes for startMiningHomeBubble. It should also check that "42" and "43" can be pending together, that mining and claiming "42" do not block each other, and that a call after onMvpDestory is posted. The ignored call should produce no view callback at all: the first request still reports its own result, and an extra message would bring back the noise this is meant to remove.

@@ -3,8 +3,9 @@
  * request through MHDHttp and adds the returned Disposable to homeDisposable. The anonymous
  * OnNewListener then hands the outcome to the view. Most results go to onMessage with a tag naming
  * the request, while user info passes the server code instead. The unread count skips the view and
- * goes out on EventBusManager. Requests run independently and in no set order, and onMvpDestory
- * cancels every kept one and empties the list.
+ * goes out on EventBusManager. Requests run independently and in no set order, except that mining
+ * or claiming a bubble is skipped while the same action for that basicsToolId is still unanswered.
+ * onMvpDestory cancels every kept request and empties the list and the pending ids.
  */
 package com.valleno.home_module.contract.presenter
 
@@ -34,6 +35,16 @@
      * */
     private val homeDisposable = mutableListOf<Disposable>()
     /**
+     * basicsToolId of every bubble whose start-mining request is still unanswered.
+     */
+    private val pendingMiningIds = mutableSetOf<String>()
+    /**
+     * basicsToolId of every bubble whose claim request is still unanswered. Kept apart from
+     * pendingMiningIds so that mining and claiming do not block each other.
+     */
+    private val pendingReceiveIds = mutableSetOf<String>()
+
+    /**
      * Fetches user info with only the common params through MHDHttp's indexed call, and success or
      * failure codes are passed through unchanged to onMessage.
      */
@@ -70,6 +81,9 @@
         for (disposable in homeDisposable)
             DisposableUtil.disposableCancel(disposable)
         homeDisposable.clear()
+        // No callback is expected from a cancelled request, so the pending ids are released here.
+        pendingMiningIds.clear()
+        pendingReceiveIds.clear()
     }
 
     /**
@@ -102,11 +116,19 @@
 
     /**
      * Posts basicsToolId as the only extra param beyond the common ones.
+     *
+     * A repeated call for the same basicsToolId is ignored, without any view callback, until the
+     * first request has ended. Other bubbles are not affected.
      */
     override fun startMiningHomeBubble(basicsToolId: String) {
+        if (!pendingMiningIds.add(basicsToolId)) {
+            return
+        }
         val params = HttpParamsUtil.getCommonRequestParams(arrayOf("basicsToolId",basicsToolId))
         homeDisposable += MHDHttp.post(HomeDispose.HOME_BUBBLE_STARTMINING, methodParams = params, listener = object : OnNewListener<MiniDto>{
             override fun onSuccess(t: MiniDto?) {
+                // Released before the view is called, so the view may start the same bubble again.
+                pendingMiningIds.remove(basicsToolId)
                 // The view gets the full MiniDto first, then the server message under the
                 // "startMiningHomeBubble" tag, and that message is asserted non-null.
                 view.onMiniRusult(t!!)
@@ -114,14 +136,18 @@
             }
 
             override fun onOtherState(code: String?, message: String?) {
+                pendingMiningIds.remove(basicsToolId)
                 view.onMessage("startMiningHomeBubble",message!!)
             }
 
             override fun onNull(code: String?, message: String?) {
+                pendingMiningIds.remove(basicsToolId)
                 view.onMessage("startMiningHomeBubble",message!!)
             }
 
             override fun onErrorOrExpection() {
+                // The view hears nothing here, but the bubble must accept a retry.
+                pendingMiningIds.remove(basicsToolId)
             }
 
         } )
@@ -130,20 +156,30 @@
     /**
      * Posts basicsToolId to claim the grain, and the view is told to refresh before any message is
      * shown.
+     *
+     * A repeated claim for the same basicsToolId is ignored, without any view callback, until the
+     * first request has ended. Other bubbles are not affected.
      */
     override fun receiveFruitGrain(basicsToolId: String) {
+        if (!pendingReceiveIds.add(basicsToolId)) {
+            return
+        }
         val params = HttpParamsUtil.getCommonRequestParams(arrayOf("basicsToolId",basicsToolId))
         homeDisposable += MHDHttp.post(HomeDispose.HOME_BUBBLE_RECEIVE, methodParams = params, listener = object : OnNewListener<CommonDto>{
             override fun onSuccess(t: CommonDto?) {
+                // Released before the view is called, so the view may claim the same bubble again.
+                pendingReceiveIds.remove(basicsToolId)
                 view.onReceiveGrainRusult()
                 view.onMessage("receiveFruitGrain",t?.message!!)
             }
 
             override fun onOtherState(code: String?, message: String?) {
+                pendingReceiveIds.remove(basicsToolId)
                 view.onMessage("receiveFruitGrain",message!!)
             }
 
             override fun onNull(code: String?, message: String?) {
+                pendingReceiveIds.remove(basicsToolId)
                 // An empty result is treated like success: onReceiveGrainRusult fires, then the
                 // message is shown.
                 view.onReceiveGrainRusult()
@@ -151,6 +187,8 @@
             }
 
             override fun onErrorOrExpection() {
+                // The view hears nothing here, but the bubble must accept a retry.
+                pendingReceiveIds.remove(basicsToolId)
             }
 
         })
